Looking up the ranges that cover a statement allocates far more than it needs. Every call builds a fresh array as long as the method's whole range table, and then builds a second array of the right size. This happens even when nothing covers the statement or the method has no ranges at all. The lookup probably runs for every effect recorded on every marked statement, so this garbage grows with statements × ranges on every method loaded. The lookup should return the same ranges, in the same order, while allocating only what the result itself needs.

Today `rangesFor` starts by allocating `res = new Range[src.length]`, where `src` is the method's whole `ranges` array. It walks from `lastRange` down to 0 and fills `res`. At the end it allocates a second array of exactly `count` entries and copies into it. So every call makes two allocations. The first is sized by the capacity of the range table, not by `lastRange + 1` and not by the result. That holds even when `count` ends up 0 or when `lastRange` is -1 and the loop never runs.

This matters because of where the call sits. It is public and takes the statement being recorded. Most `visitX` methods here call `s.record(this, ...)` with the computer itself, so `Statement.record` probably calls back into `rangesFor` once per recorded effect. An array load or store records two effects, a monitor three, a new array two. So the method runs several times per marked statement, and each time it throws away an array the size of the range table. For a large method with many ranges that is quadratic garbage on a path taken for every loaded method.

The work inside the loop is also heavier than needed. The test `binding != null && nameBytes != null` is evaluated for every covering range. But `nameBytes` is a parameter and does not change during the loop. When the caller passes no name, every covering range is kept, and the name test is pure overhead.

My fix has three parts. First, the computer keeps one scratch buffer and reuses it across calls. `rangesFor` collects into it and then copies exactly `count` entries into a fresh result array. The caller still gets its own array, sized to the result, so holding on to it or writing into it cannot disturb later lookups. Second, when nothing matches, or `lastRange` is below 0, the method returns a single shared zero-length array. Nothing can be stored in an empty array, so sharing it is safe. Third, the loop splits on `nameBytes == null`. The null-name branch only checks coverage. The named branch keeps the binding check, folded into one condition: skip when `binding != null` and `context.matches` fails.

I looked at bolder options and turned them down. One is to precompute, in `visitCode`, the lowest start id and highest end id over all ranges, and return early for statements outside that span. That would be fast, but `visitCode` only closes ranges after every statement has recorded. `record` may well open or extend ranges while the visit runs, so a span computed up front could go stale. Another is to sort or bucket the ranges by start. That would change the order of the result, and the comment says callers get the ranges in reverse order of the ranges array. I keep the same descending walk, so the order is unchanged. Remembering the outcome of `context.matches` per range would also cut work. But it means a cache keyed on `nameBytes` contents, and the gain is small next to the allocation fix.

The scratch buffer needs a policy for its size. I give it a small helper that makes sure the buffer holds at least a given number of entries. It grows to the larger of the request and twice the current length, so a run of slightly bigger methods does not regrow it every time. `rangesFor` asks for `lastRange + 1` entries, which is enough because `count` can never exceed the number of ranges walked. That is tighter than the present `src.length`, which can be larger when the array has spare capacity. `visitCode` also asks for `in.lastRange + 1` once at the start, so the buffer is sized before any statement is visited. If `lastRange` grows during the visit, the check in `rangesFor` still catches it. A request of zero or less does nothing, which covers a method with no ranges.

The copy-out step is a second helper. It returns the shared empty array when `count` is 0. Otherwise it allocates `new Range[count]`, copies with `System.arraycopy` as the present code does, and then nulls the used slots of the scratch buffer. Clearing costs only `count` stores, and it stops the computer from keeping ranges of a finished method alive through the buffer. Without it, a long-lived computer would pin the last method's ranges until a later method overwrote those slots.

Here is a worked example. Say the ranges array has length 10, `lastRange` is 3, and the ranges are [0,4), [2,8), [6,9) and [5,6) at indices 0 to 3. For a statement with id 5 and no name, the walk goes i=3 (covers: 5 ≥ 5 and 5 < 6), i=2 (5 < 6, skip), i=1 (covers) and i=0 (5 ≥ 4, skip). Today this allocates a `Range[10]` and then a `Range[2]` holding the ranges at indices 3 and 1. With the new lines it writes those two into scratch slots 0 and 1, allocates only the `Range[2]`, and clears the two slots. The result is identical.

A second example uses id 9 in the same method. No range covers it, since the largest end is 9 and coverage is half-open. Today this still allocates a `Range[10]` and a `Range[0]`. With the new lines it allocates nothing and returns the shared empty array. For a method whose `lastRange` is -1, the method now returns before even reading `stt.id`.

One difference a caller could notice is identity. Empty results are now the same array instance every time, where before each was a fresh `Range[0]`. I expect no caller compares these arrays by identity, but that should be checked in `Statement`. Non-empty results are still fresh arrays every time. If the bounds are wrong, the failure mode is the same as before: a `lastRange` past the end of `ranges` still fails on `src[i]` as it does today.

The shared buffer makes `rangesFor` non-reentrant within one computer. If `context.matches` ever called back into `rangesFor` on the same instance, the inner call would overwrite the outer call's slots. It almost certainly just compares byte arrays, so I accept that and say so in the field comment. A `RangeComputer` is also owned by one translator, as the `exceptionPass` field suggests, so it is not shared across threads. Its fields `current` and `method` are already per-visit mutable state.

I also tidy the loop in `visitCode` to read `statements[i]` once into a local. It is minor but on the same per-statement path. The comments on the walk order and on half-open coverage move with the loop, and the javadoc of `rangesFor` gains a sentence about the empty result. The rest of the file stays as it is: the visitors, `closeRanges` and the `CopyInserter` run.

A test should pin down several things. The result order for overlapping ranges must stay reverse of the ranges array. The no-name path must keep ranges whose binding is non-null, and the named path must keep ranges whose binding is null. Half-open ends must hold, so a statement at a range's end id is excluded. Two results from successive calls must be independent arrays, so a later call cannot change an earlier result. Finally, a method with more ranges than a previous one must still return every match, which exercises the growth path.

@@ -42,6 +42,15 @@
     @Nullable public Statement current;
     @Nullable public Code method;
 
+    /** Shared result for lookups that match no range. Being empty, it cannot be altered. */
+    private static final Range[] NO_RANGES = new Range[0];
+
+    /**
+     * Buffer rangesFor collects matches into before copying them out, reused across calls so a
+     * lookup does not allocate an array as large as the whole range table. Not reentrant.
+     */
+    private Range[] scratch = NO_RANGES;
+
     public RangeComputer(LoaderContext context) {
         this.context = context;
         this.constants = context.constants();
@@ -112,58 +121,66 @@
     /**
      * Returns the ranges of the current method that cover the given
      * statement. When both the range's binding and the given name are
-     * non-null, the range is kept only if they match.
+     * non-null, the range is kept only if they match. When no range
+     * matches, a shared empty array is returned.
      */
     public Range[] rangesFor(Statement stt, @Nullable byte[] nameBytes) {
         Code m = method;
         assert m != null;
+        int last = m.lastRange;
+        if (last < 0) {
+            return NO_RANGES;
+        }
         int index = stt.id;
 
         Range[] src = m.ranges;
-        // Sized for the worst case of every range matching, then trimmed to count below.
-        Range[] res = new Range[src.length];
+        // Collected into the reused buffer, which holds at least every walked range, then copied
+        // out trimmed to count below.
+        Range[] res = scratchFor(last + 1);
         int count = 0;
         // Walks from lastRange down to 0. Entries past lastRange are ignored, and the result comes
-        // out in reverse order of the ranges array.
-        for (int i = m.lastRange + 1; --i >= 0; ) {
-            Range range = src[i];
-            // Coverage is half-open: a range from id 3 to id 7 covers statements 3 through 6, not
-            // 7.
-            if (index < range.start.id || index >= range.end.id) {
-                continue;
-            }
-
-            // the range covers the statement. Now we must be sure it
-            // matches the specified name
-            TypeKey binding = range.binding;
-
-            // If either the binding or the name is null, the range is kept without a name check.
-            if (binding != null && nameBytes != null) {
-                byte[] rangeName = binding.getName();
-
-                if (!context.matches(rangeName, nameBytes)) {
+        // out in reverse order of the ranges array. Coverage is half-open: a range from id 3 to
+        // id 7 covers statements 3 through 6, not 7.
+        if (nameBytes == null) {
+            // Without a name every covering range is kept, so no name check is made.
+            for (int i = last + 1; --i >= 0; ) {
+                Range range = src[i];
+                if (index >= range.start.id && index < range.end.id) {
+                    res[count++] = range;
+                }
+            }
+        } else {
+            for (int i = last + 1; --i >= 0; ) {
+                Range range = src[i];
+                if (index < range.start.id || index >= range.end.id) {
+                    continue;
+                }
+
+                // the range covers the statement. Now we must be sure it
+                // matches the specified name. A null binding is kept without a name check.
+                TypeKey binding = range.binding;
+                if (binding != null && !context.matches(binding.getName(), nameBytes)) {
                     continue; // do not take it
                 }
-            }
-            res[count++] = range;
-
-        }
-        src = res;
-        res = new Range[count];
-        System.arraycopy(src, 0, res, 0, count);
-        return res;
+                res[count++] = range;
+            }
+        }
+        return copyOut(res, count);
     }
 
     @Override
     public void visitCode(Code in) {
         method = in;
+        // Size the lookup buffer for this method up front so rangesFor rarely has to grow it.
+        scratchFor(in.lastRange + 1);
         Statement[] statements = in.statements;
         int last = statements.length;
 
         for (int i = 0; i < last; i++) {
+            Statement st = statements[i];
             // Only marked statements are visited. Unmarked ones record nothing.
-            if (statements[i].marked) {
-                statements[i].accept(this);
+            if (st.marked) {
+                st.accept(this);
             }
         }
 
@@ -187,6 +204,35 @@
         }
     }
 
+    /**
+     * Returns the lookup buffer, grown to hold at least needed entries. Growth at least doubles
+     * the buffer so a run of slightly larger methods does not regrow it each time.
+     */
+    private Range[] scratchFor(int needed) {
+        Range[] buf = scratch;
+        if (buf.length < needed) {
+            buf = new Range[Math.max(needed, buf.length * 2)];
+            scratch = buf;
+        }
+        return buf;
+    }
+
+    /**
+     * Copies the first count entries of the buffer into a result array of exactly that size, then
+     * clears those entries so the buffer keeps no ranges of a finished lookup alive.
+     */
+    private static Range[] copyOut(Range[] buf, int count) {
+        if (count == 0) {
+            return NO_RANGES;
+        }
+        Range[] res = new Range[count];
+        System.arraycopy(buf, 0, res, 0, count);
+        for (int i = 0; i < count; i++) {
+            buf[i] = null;
+        }
+        return res;
+    }
+
     @Override
     public void visitMonitor(Monitor these) {
         Statement s = current;
